The hand-built header test is one long method that checks department buttons, the selected-department colour, the department pop-up, the tag row, its pop-up, search and the banner in one run. When any step breaks, the rest of the story goes unchecked. Every callback is only checked at the very end, and several rules are never checked at all. These include a second visible department being selected by tap, the old selection losing its colour, a short tag row having no 更多 entry, and four departments bringing in the more button. The checks should be split by rule and these gaps covered, without losing any check the test makes today.

Today the second test, selectionRulesOfButtonsTagsAndPopUps, builds an HHMainAct without login, wraps a hand-made HHExpertHomeHeader around it and attaches a listener that records every callback as a string. It then walks through everything in one run. It checks button visibility for two, zero and three departments, tapping the selected department, the more pop-up, setTags with five names, the tag pop-up, search and finally setupBannerView(null). Each stage depends on the state the previous one left, and the only check of what the listener heard is the closing comparison with "depart E", "tag e", "search".

That shape has two costs. First, a failure in the department pop-up stops the method, so the tag row and the banner go untested in that run. The report only names one long method, which says little about which rule broke. Second, the order check at the end is the only place where the "depart E" event is checked. If picking E fired its callback late, or if the tag pick fired a depart callback too, the test would only notice in a muddled way at the end.

There are also rules the header clearly has that nothing pins down. The first test shows that tapping the second button of the real header recolours it. By hand, the only tap on a department button is on the already-selected first one, which must report nothing. Nothing checks that tapping another visible department reports it, or that the previously selected button stops being blue, even though the file's own opening comment says the header decides "which one is coloured as selected". With two departments the test checks that the third button is gone, but not that the second is visible or that the more button stays hidden. With exactly three, the more button is hidden, but nothing shows it appearing once a fourth department exists. For tags, the first test shows the backend's two-tag department rendering as "细胞病理 分子病理" with no 更多 entry. The hand-built test never checks a short tag list.

I want to split the method into focused tests, one per rule, and keep every existing assertion somewhere. To make that cheap, the repeated setup has to move out of the test body. A header(List<String> heard) helper builds the activity and the header and installs the recording listener. It keeps the existing comments about no login and about callbacks arriving in order. Building departments from a hard-coded JSON array and slicing it with subList works for one method, but it gets noisy across five. So departs(String...) and subDepts(String...) produce the lists from names through a tiny json(String...) builder that writes the same {"name":...} objects the test parses now. subDepts uses TypeToken and HHSubDept, so both get imported instead of being spelled fully qualified in the middle of a call. A buttons(View) helper reads the three department buttons as one string, replacing the two-line concatenation.

The json builder writes exactly what the literals contain now. For names "A", "B" it yields [{"name":"A"},{"name":"B"}]. For the five tags it yields the same array the test currently passes to setTags. So Gson sees identical input and the parsing behaviour does not move. The names are plain letters, so no escaping is needed. departs wraps the parsed array in a new ArrayList, as the current code does, so setData still gets a fresh list it may keep or mutate.

I considered keeping the single method and only adding intermediate asserts on heard. That would catch late callbacks, but it keeps the chained state and the all-or-nothing failure. A parameterised test over department counts would also be possible, but the visibility rules differ per count: second hidden before data, third hidden at two, everything shown at three, more visible at four. Spelled out in one short test, they read more clearly.

The first new test, departmentButtonsFollowTheNumberOfDepartments, keeps the before-data check on the second button and the two-department check on the third. It adds that the second is visible and the more button hidden at two. It keeps the empty list in between and the three-department checks. It ends with four departments, A to D, making more_depart visible. Its listener list is thrown away because no taps happen.

The second, tappingADepartmentSelectsAndReportsIt, loads five departments. It checks that the first button is blue by default and that tapping it reports nothing, which moves the existing check here. Then it taps the third button. The expectation is that the third turns blue, the first no longer is, and heard is exactly "depart C". I deliberately do not assert the button order after that tap. The pop-up rule moves picks into the first slot, but nothing here says a visible button moves, so pinning an order would be guessing.

The third, theMorePopUpMovesThePickIntoTheFirstSlot, is the existing pop-up flow on its own. A tap on more_depart, then pick(4) chooses E, giving "E A B" through buttons(header) and a blue first button. Two checks are new. The second button, now A, which was the old selection, must not be blue. And heard must already equal "depart E" right after the pick, not only at the end of a longer run. assertNotEquals needs its static import from JUnit's Assert, which is already the assertion source.

The fourth covers the tag row. With five departments loaded, setTags with "a", "b" must read "a b", with no 更多 entry, matching what the first test shows for a two-tag department. Then setTags with five names reads "a b c 更多". Clicking child 3 and picking position 4 gives "e a b 更多" with the first tag blue, and heard is exactly "tag e". I leave three tags alone because the file only shows the two-tag and five-tag outcomes. The tags ViewGroup is looked up again after each setTags call, which works whether or not the container is rebuilt.

The last test keeps the combined order check, so no check is lost. One header gets the department pick, the tag pick and the search tap, and heard must be "depart E", "tag e", "search" in that order. It then calls setupBannerView(null) and expects the banner to be GONE, as the current method does at its end.

An example of the difference. Under the present lines, if the more pop-up reported E twice, the final list would read "depart E", "depart E", "tag e", "search". The failure would appear as a mismatch in the last assertion, after every other stage had run on the corrupted state. Under the new lines, the pop-up test fails straight away with heard being "depart E", "depart E" against the expected single entry, and the tag test still runs and passes on its own header. Another example: if tapping a visible department kept the old button blue, today nothing fails at all. The new department tap test catches it because color(header, R.id.first) still equals BLUE.

The file's opening comment says the second test builds a header by hand, so it has to change to say the other tests do, inside a screen without login. The first test, the texts, color and pick helpers, and BLUE stay as they are. Nothing outside the test file depends on these private helpers or on the old method name.

@@ -2,13 +2,14 @@
  * Checks the department header on the expert tab: which of its three department buttons show,
  * which one is coloured as selected, how the tag row and its pop-ups reorder entries, and which
  * choices reach the listener. The first test reads the header inside a logged-in main screen
- * loaded from the backend double. The second test builds a header by hand and feeds it data
- * through setData and setTags. Every pick from a pop-up goes through pick(), which takes the
- * latest pop-up the app has shown.
+ * loaded from the backend double. The other tests each build a header by hand inside a screen
+ * without login, record its callbacks and feed it data through setData and setTags. Every pick
+ * from a pop-up goes through pick(), which takes the latest pop-up the app has shown.
  */
 package pacs.app.hhmedic.com.expert.list.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pacs.app.hhmedic.com.TestSupport.*;
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import app.hhmedic.com.hhsdk.model.HHSubDept;
 import pacs.app.hhmedic.com.R;
 import pacs.app.hhmedic.com.expert.select.model.HHDeptModel;
 import pacs.app.hhmedic.com.main.HHMainAct;
@@ -58,6 +61,15 @@
 
     private static int color(View root, int id) {
         return ((Button) root.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Reads the first, second and third department buttons as "A B C"; meant for headers that show
+     * all three.
+     */
+    private static String buttons(View root) {
+        return ((Button) root.findViewById(R.id.first)).getText() + " "
+                + ((Button) root.findViewById(R.id.second)).getText() + " " + ((Button) root.findViewById(R.id.third)).getText();
     }
 
     /**
@@ -69,6 +81,56 @@
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ((ViewGroup) popup.getContentView()).getChildAt(position).performClick();
+    }
+
+    /**
+     * Writes names as a JSON array of objects that carry only a name, in the given order.
+     */
+    private static String json(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) json.append(i == 0 ? "" : ",").append("{\"name\":\"").append(names[i]).append("\"}");
+        return json.append(']').toString();
+    }
+
+    /**
+     * Departments parsed by Gson from their names only.
+     */
+    private static ArrayList<HHDeptModel> departs(String... names) {
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json(names), HHDeptModel[].class)));
+    }
+
+    /**
+     * Sub-departments for setTags, parsed by Gson from their names only.
+     */
+    private static ArrayList<HHSubDept> subDepts(String... names) {
+        return new Gson().fromJson(json(names), new TypeToken<ArrayList<HHSubDept>>() {}.getType());
+    }
+
+    /**
+     * Builds a header by hand. No login here; the header's contents come only from setData and
+     * setTags. Each callback is recorded in heard as a string in arrival order, so a list checks
+     * both which events fired and in what order.
+     */
+    private static HHExpertHomeHeader header(List<String> heard) {
+        HHMainAct main = Robolectric.buildActivity(HHMainAct.class).setup().get();
+        HHExpertHomeHeader header = new HHExpertHomeHeader(main);
+        header.setListener(new HHExpertHomeHeader.OnHeaderClickListener() {
+            @Override
+            public void onTag(Tag tag) {
+                heard.add("tag " + tag.text);
+            }
+
+            @Override
+            public void onSearch() {
+                heard.add("search");
+            }
+
+            @Override
+            public void onDepart(HHDeptModel dept) {
+                heard.add("depart " + dept.name);
+            }
+        });
+        return header;
     }
 
     @Test
@@ -97,63 +159,89 @@
     }
 
     @Test
-    public void selectionRulesOfButtonsTagsAndPopUps() {
-        // No login here; the header's contents come only from the setData and setTags calls below.
-        HHMainAct main = Robolectric.buildActivity(HHMainAct.class).setup().get();
-        HHExpertHomeHeader header = new HHExpertHomeHeader(main);
-        List<String> heard = new ArrayList<>();
-        // Each callback is recorded as a string in arrival order, so the final list checks both
-        // which events fired and in what order.
-        header.setListener(new HHExpertHomeHeader.OnHeaderClickListener() {
-            @Override
-            public void onTag(Tag tag) {
-                heard.add("tag " + tag.text);
-            }
-
-            @Override
-            public void onSearch() {
-                heard.add("search");
-            }
-
-            @Override
-            public void onDepart(HHDeptModel dept) {
-                heard.add("depart " + dept.name);
-            }
-        });
-        // Five departments A to E, parsed by Gson from their names only.
-        HHDeptModel[] departs = new Gson().fromJson("[{\"name\":\"A\"},{\"name\":\"B\"},{\"name\":\"C\"},{\"name\":\"D\"},{\"name\":\"E\"}]", HHDeptModel[].class);
+    public void departmentButtonsFollowTheNumberOfDepartments() {
+        HHExpertHomeHeader header = header(new ArrayList<>());
         // Before any data arrives, the second button is hidden.
         assertEquals(View.GONE, header.findViewById(R.id.second).getVisibility());
-        header.setData(new ArrayList<>(Arrays.asList(departs).subList(0, 2)));
+        // Two departments show two buttons; the third and the more button stay hidden.
+        header.setData(departs("A", "B"));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.second).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.third).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.more_depart).getVisibility());
         header.setData(new ArrayList<>());
         // Passing an empty list in between is accepted; with exactly three departments all three
         // buttons show and the more button stays hidden.
-        header.setData(new ArrayList<>(Arrays.asList(departs).subList(0, 3)));
+        header.setData(departs("A", "B", "C"));
         assertEquals(View.VISIBLE, header.findViewById(R.id.third).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.more_depart).getVisibility());
-        header.setData(new ArrayList<>(Arrays.asList(departs)));
-        // Tapping the department that is already selected reports nothing.
+        // A fourth department brings in the more button.
+        header.setData(departs("A", "B", "C", "D"));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.more_depart).getVisibility());
+    }
+
+    @Test
+    public void tappingADepartmentSelectsAndReportsIt() {
+        List<String> heard = new ArrayList<>();
+        HHExpertHomeHeader header = header(heard);
+        header.setData(departs("A", "B", "C", "D", "E"));
+        // The first department is selected by default; tapping it again reports nothing.
+        assertEquals(BLUE, color(header, R.id.first));
         tap(header.findViewById(R.id.first));
         assertEquals(0, heard.size());
 
+        // Tapping the third button moves the selection colour there and reports C.
+        tap(header.findViewById(R.id.third));
+        assertEquals(BLUE, color(header, R.id.third));
+        assertNotEquals(BLUE, color(header, R.id.first));
+        assertEquals(Arrays.asList("depart C"), heard);
+    }
+
+    @Test
+    public void theMorePopUpMovesThePickIntoTheFirstSlot() {
+        List<String> heard = new ArrayList<>();
+        HHExpertHomeHeader header = header(heard);
+        header.setData(departs("A", "B", "C", "D", "E"));
         tap(header.findViewById(R.id.more_depart));
         // Picking E at position 4 moves it into the first slot and shifts A and B right, giving "E
-        // A B". The pick also selects E and reports "depart E".
-        pick(4);
-        assertEquals("E A B", ((Button) header.findViewById(R.id.first)).getText() + " "
-                + ((Button) header.findViewById(R.id.second)).getText() + " " + ((Button) header.findViewById(R.id.third)).getText());
+        // A B". The pick also selects E, uncolours A and reports "depart E" at once.
+        pick(4);
+        assertEquals("E A B", buttons(header));
         assertEquals(BLUE, color(header, R.id.first));
-
-        header.setTags(new Gson().fromJson("[{\"name\":\"a\"},{\"name\":\"b\"},{\"name\":\"c\"},{\"name\":\"d\"},{\"name\":\"e\"}]",
-                new com.google.gson.reflect.TypeToken<ArrayList<app.hhmedic.com.hhsdk.model.HHSubDept>>() {}.getType()));
+        assertNotEquals(BLUE, color(header, R.id.second));
+        assertEquals(Arrays.asList("depart E"), heard);
+    }
+
+    @Test
+    public void theTagRowShowsThreeTagsBeforeItsMoreEntry() {
+        List<String> heard = new ArrayList<>();
+        HHExpertHomeHeader header = header(heard);
+        header.setData(departs("A", "B", "C", "D", "E"));
+        // Two tags fit in the row, so no 更多 entry follows them.
+        header.setTags(subDepts("a", "b"));
+        assertEquals("a b", texts(header.findViewById(R.id.tags)));
+
+        header.setTags(subDepts("a", "b", "c", "d", "e"));
         ViewGroup tags = header.findViewById(R.id.tags);
+        assertEquals("a b c 更多", texts(tags));
         // Child 3 is the 更多 entry after three tags; picking e at position 4 puts it first, keeps
         // the 更多 entry last, colours e and reports "tag e".
         tags.getChildAt(3).performClick();
         pick(4);
         assertEquals("e a b 更多", texts(tags));
         assertEquals(BLUE, ((TextView) tags.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Arrays.asList("tag e"), heard);
+    }
+
+    @Test
+    public void callbacksArriveInOrderAndAnEmptyBannerHides() {
+        List<String> heard = new ArrayList<>();
+        HHExpertHomeHeader header = header(heard);
+        header.setData(departs("A", "B", "C", "D", "E"));
+        tap(header.findViewById(R.id.more_depart));
+        pick(4);
+        header.setTags(subDepts("a", "b", "c", "d", "e"));
+        ((ViewGroup) header.findViewById(R.id.tags)).getChildAt(3).performClick();
+        pick(4);
         tap(header.findViewById(R.id.search));
         assertEquals(Arrays.asList("depart E", "tag e", "search"), heard);
 
